The round view draws its circle from the size it had at the first draw and never updates it. If the view is laid out again at a different size, for example after rotation or a parent change, the fill and ring stay at the old position and radius. The filled circle also takes half the width as its radius, so on a view wider than it is tall it spills past the top and bottom edges, while the ring already fits the smaller side. The circle should always be centred in the current bounds and fit inside them.

Right now onDraw copies getWidth() and getHeight() into defaultWidth and defaultHeight only while those fields are still 0. After the first draw with a real size they never change. Both drawCircle calls, the fill in onDraw and the ring in drawCircleBorder, take their center from these cached fields. So when the view is resized, the circle keeps the first size. A view first drawn at 100 by 100 and later laid out at 200 by 200 still gets center (50, 50) and radius 50, covering only the top-left quarter of the new bounds.

The second problem is in the fill. Its radius is defaultWidth / 2, with no look at the height. For a 101 by 80 view that gives center (50, 40) and radius 50, so the circle runs 10 pixels past the top and bottom. The ring in the same method already uses the smaller of the two sides, so the fill and the ring disagree about what the circle is. The integer halves also shift the center half a pixel left on odd widths.

The cleanest way to keep the size current is to override onSizeChanged and store w and h in defaultWidth and defaultHeight there. That is the hook the framework calls on every size change, before the next draw. The fields keep their names and meaning, "the size the circle is drawn for", and now they stay correct. I could drop the fields and read getWidth() inside onDraw instead. But drawCircleBorder also reads them, and updating them in one place avoids spreading size lookups through the drawing code. The getWidth() and getHeight() zero check at the top of onDraw stays, so a view with no size still draws nothing.

For the geometry, onDraw works out a float center from half of each side, plus the smaller side as an int. It then uses half of that smaller side as the fill radius. The ring uses the same smaller side, minus half the stroke, because the stroke is centred on its path. drawCircleBorder now takes the center and a float radius as arguments, so both circles share one center and it is not worked out twice. It is private, so no caller is affected, and its javadoc gains the new parameters.

With the new lines, the 101 by 80 view gets center (50.5, 40) and radius 40, inside every edge. A 100 by 120 view with border thickness 6 gives a ring radius of 50 - 3 = 47, spanning 44 to 50 around center (50, 60), the same as today. Odd thicknesses change a little: thickness 5 on a 100-wide view used to give 50 - 2 = 48 through integer division. Now it gives 47.5, which puts the outer edge of the stroke exactly at 50 instead of half a pixel past it. The fill on square views is the same as before apart from the half-pixel center and radius on odd sizes.

The callers only call setBgColorBegin and setImageResource on the sign-in view, and the succession views are probably configured the same way. None of them depend on the circle's size, so nothing outside this class needs to change. The colour and border setters still only store values for the next onDraw, as they do today. Whether they should also request a redraw is a separate question that I leave alone here.

The class header comment says onDraw fixes its size at the first draw, and the comment above the old caching block describes that same behaviour. Both become false and must be rewritten. The comment on the fill call used the 101 by 80 example to show the overflow, so I restate it with the new result. The ring comment keeps its 100 by 120 example, which still holds.

A test should lay the view out at one size, then at a larger one, and check that the drawn circle's center and radius follow the second size. It should also pin the non-square case: on a 101 by 80 canvas the fill's radius is 40 and its center is (50.5, 40). And it should check that with a border set, the ring's outer edge lands on the smaller side's half.

@@ -2,7 +2,7 @@
  * Draws a filled circle behind an inflated child layout holding a text view and a center image,
  * with an optional ring on top. init inflates the layout into this frame and keeps its children,
  * which the setters write straight through to. onDraw reads the color and border fields on each
- * pass but fixes its size at the first draw that has a non-zero width and height.
+ * pass and sizes the circle from the view's current bounds, fitting it inside the smaller side.
  */
 package com.ralteto.flygaokao.view;
 
@@ -68,35 +68,40 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Track every size change so the circle follows the view when it is laid out again.
+        defaultWidth = w;
+        defaultHeight = h;
+    }
+
+    @Override
     @SuppressLint("DrawAllocation")
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (getWidth() == 0 || getHeight() == 0)
             return;
 
-        // Only the first non-zero size is cached, so a later resize keeps the old circle center
-        // and radius.
-        if (defaultWidth == 0) {
-            defaultWidth = getWidth();
-        }
-        if (defaultHeight == 0) {
-            defaultHeight = getHeight();
-        }
+        // defaultWidth and defaultHeight follow onSizeChanged, so the circle always matches the
+        // current bounds.
+        float centerX = defaultWidth / 2f;
+        float centerY = defaultHeight / 2f;
+        int minSide = defaultWidth < defaultHeight ? defaultWidth : defaultHeight;
 
         // 圆形背景
         Paint paint = new Paint();
         paint.setColor(bgColorBegin);// 背景色
         paint.setStyle(Paint.Style.FILL);
-        // Integer halves with the width as radius: a 101 by 80 view gets center (50, 40) and
-        // radius 50, which reaches past the top and bottom edges.
-        canvas.drawCircle(defaultWidth / 2, defaultHeight / 2, defaultWidth / 2, paint);
+        // Float halves with the smaller side as diameter: a 101 by 80 view gets center (50.5, 40)
+        // and radius 40, which stays inside every edge.
+        canvas.drawCircle(centerX, centerY, minSide / 2f, paint);
 
         // 画外边框
         if (mBorderThickness != 0 && mBorderOutsideColor != 0) {
             // Uses the smaller side and pulls in by half the stroke, since a stroke is centered on
             // its path: 100 by 120 with thickness 6 gives 50 - 3 = 47, so the ring spans 44 to 50.
-            int radius = (defaultWidth < defaultHeight ? defaultWidth : defaultHeight) / 2 - mBorderThickness / 2;
-            drawCircleBorder(canvas, radius, mBorderOutsideColor);
+            float radius = minSide / 2f - mBorderThickness / 2f;
+            drawCircleBorder(canvas, centerX, centerY, radius, mBorderOutsideColor);
         }
     }
 
@@ -104,10 +109,14 @@
      * 绘制圆形边框
      *
      * @param canvas
+     * @param centerX
+     *            圆心 x
+     * @param centerY
+     *            圆心 y
      * @param radius
      *            半径
      */
-    private void drawCircleBorder(Canvas canvas, int radius, int color) {
+    private void drawCircleBorder(Canvas canvas, float centerX, float centerY, float radius, int color) {
     	Paint paint = new Paint();
 
         paint.setColor(color);
@@ -115,7 +124,7 @@
         // 设置空心
         // 设置绘制的圆的粗细
         paint.setStrokeWidth(mBorderThickness);
-        canvas.drawCircle(defaultWidth / 2, defaultHeight / 2, radius, paint);
+        canvas.drawCircle(centerX, centerY, radius, paint);
     }
 
     public void setBgColorBegin(int bgColorBegin) {
